A LayoutGroup is meant to be immutable, but its templates can still change after construction, either through the list it was built from or through the group itself. Its contents should be fixed once it is built, so that code holding a group can rely on them.

The constructor assigns the incoming templates reference straight to the field. The final modifier only fixes which list the field points at, not what that list contains. The id and title are strings and cannot change, so templates is the one part of the group that can move. Anyone who keeps the list passed in, or who reads the public field, can add or remove entries, and any result derived from the contents, such as a hash, would then go stale.

Take a caller that passes an ArrayList holding A and B, then appends C to it. Under the present lines the group's templates become A, B, C. Under the new lines they stay A, B. If someone calls add on the group's own templates, today it succeeds and silently alters the group; afterwards it throws UnsupportedOperationException. That exception is a difference a caller would notice, so it still has to be checked that no reader sorts or filters the field in place.

I need both a copy and a read-only view. Wrapping the incoming list alone would still let changes to the source show through, and copying alone would leave the public field open to writes. List.copyOf would do both in one call, but it rejects null elements, which the present assignment accepts, so I prefer an ArrayList copy inside Collections.unmodifiableList. Order, duplicates and null elements all survive. The copy is shallow, so the templates themselves remain shared.

The field stays a public List, so the serializer that hands it to encodeSerializableElement keeps compiling and gets the same elements in the same order. A null list would now fail in the constructor, but decoding probably never supplies one once the field is marked as seen. A test should change the source list after construction and expect the group unchanged, expect a write through the field to throw, and cover an empty list and one with a null element.

@@ -8,6 +8,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.render.DefaultProvider;
 import app.transition.FloatColorUtils;
@@ -34,7 +36,18 @@
         }
         this.id = id;
         this.title = title;
-        this.templates = templates;
+        // A plain assignment would leave the group sharing a list that others can still change.
+        this.templates = snapshot(templates);
+    }
+
+    /**
+     * Returns a read-only copy of source, so that later changes to source do not reach the group
+     * and nobody can write through the templates field. Order, duplicates and null elements are
+     * kept; the elements themselves are shared, not copied.
+     */
+    private static List snapshot(List source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     static {
